When a page request fails in the alert vehicle list, the screen can be left stuck. A reply with Status FALSE, Error or any other status only shows a toast, or nothing at all. An unreadable reply is printed and dropped. In both cases the list stays in its loading state and paging is never ended. A first-page reply that lacks its total also leaves rows in productList, so the retry adds them twice. After a failed search, the total from the previous query stays on screen.

Every failed page should end paging cleanly, tell the user, leave no partial state behind and still allow a retry.

A page fetch ends in onPostExecute, which has six possible outcomes. Only two of them leave the adapter in a defined state. A null result calls notifyEndOfList and shows "Please try again." A TRUE reply adds rows and calls notifyHasMore, or notifyEndOfList when DATA is empty. The other outcomes do not touch the adapter. A FALSE reply toasts the server's MSG. An Error reply toasts a fixed text. Any other status does nothing. A JSONException only reaches e.printStackTrace(). The adapter was locked in onPreExecute, so after any of these the list probably keeps its loading row and stays locked. Nothing tells it there is nothing more to show.

Here is the scroll case. onScrollNext calls notifyHasMore and starts the fetch, and onPreExecute locks the adapter. Suppose the reply for page 2 is {"Status":"FALSE","MSG":"..."}. The user sees the MSG toast, and the list probably stays locked in its has-more state with no request running. Nothing recovers until the user searches again or leaves and comes back, because onResume calls onScrollNext. For an unknown status or unreadable JSON there is no message at all.

The second weakness is in the TRUE branch. It copies every DATA row into productList first. Only after that does it read COUNT[0].TOT_VEH for page 1, then raise COUNT, then parse DATA a second time for the adapter. Take a page-1 reply with Status TRUE, three rows in DATA and no COUNT array. Today the three RILAlertListModel copies go into productList. Then getJSONArray("COUNT") throws, the exception is printed, COUNT stays 1 and the adapter gets nothing. The next attempt for page 1 adds the same three rows to productList again. The comment on COUNT promises that a failed page is simply asked for again, but the state it leaves behind is not clean.

The third weakness is the total. A search resets COUNT to 1 and clears the entries, but the count view keeps whatever the previous query wrote, for example "Total\n57". If the new search gets FALSE back because no vehicle matches, the list is empty while the header still says 57.

I want one rule for every outcome that produces no rows. Paging ends, the user gets a message, COUNT keeps its value, and a first-page failure clears the stale total. That rule belongs in one small private method on the activity, endPagingAfterFailedPage. It calls notifyEndOfList and, when COUNT is 1, empties the count text. Every failure branch calls it, so they cannot drift apart again. It does not show the toast itself, because the branches already use different texts and different toast helpers. The null branch uses Constant.showToast with "Please try again.", while FALSE and Error use Toast.makeText with LENGTH_LONG. I keep each branch's existing message exactly as it is and only add the paging call next to it.

One alternative is to call notifyHasMore on failure so that scrolling retries on its own. I reject it. The failed page is still the one at the bottom, so a server that keeps answering FALSE would be asked again on every scroll event. Ending the list matches what the null branch already does, and its comment explains the recovery. A later search or page callback reopens paging through notifyHasMore. The onResume path counts as well, since it calls the adapter's onScrollNext, and that probably goes through the same listener that calls notifyHasMore before fetching. I add a line to the onResume comment saying that this is also how a failed page gets retried, with the same page number.

For the statuses other than TRUE, FALSE and Error, I add an else branch that ends paging and shows "Please try again.", the same as for a missing reply. Today such a status is silently ignored, and the comment on the FALSE branch says so. That comment has to change because it would become false. The JSONException catch gets the same two calls. The comment above the parse says the exception is "only printed, leaving the list and COUNT unchanged", so I rewrite it to say the catch ends paging and keeps COUNT.

In the TRUE branch I reorder the work so that everything that can throw happens before anything is applied. DATA is parsed once into a List<RILAlertDataModel>. Then, for page 1, COUNT[0].TOT_VEH is read into a local. Only after both succeed do the productList copies, the count text, COUNT++ and the adapter call happen. In the three-row example, the missing COUNT array now throws before productList is touched. The catch ends paging, shows "Please try again." and clears the total because COUNT is still 1. The retry then starts from a clean state.

Parsing DATA once also removes the second getModels call and its unchecked cast. I hand the same list to addEntriesToTop or addEntriesToBottom. productList holds separate RILAlertListModel copies, so the two collections still do not share model objects, only the adapter's rows come from this one parse. The existing comment about the two lists holding separate objects from the same array no longer fits, so I rewrite it. The comment on the total moves with the code, and I adjust it to say the value is read early and written to the view later. The objects.isEmpty() check still comes after notifyHasMore, so an empty page still marks the end of the list.

COUNT == 1 in the helper is the right test for a first page. COUNT is raised only after a successful TRUE reply, so at the time of a failure it still holds the number of the page that failed. For page 3 or later, the total shown from page 1 stays correct and is left alone. The helper runs on the main thread in every case, because it is called only from onPostExecute, which touches count and the adapter directly.

Some things stay as they are. onCancelled still ends the list only for the latest task. The offline path still takes no lock and only shows its toast. The search button still resets COUNT and clears entries. The loadingMode field still selects the add-to-bottom branch. The request parameters and the API call in doInBackground are untouched, so nothing the server relies on changes. The TRUE path shows the same texts, including "Total\n" plus the value.

I also update the COUNT field's javadoc. It should say the number rises only after a TRUE reply whose rows and, for page 1, total could all be read. Any other outcome ends paging and keeps the number.

A test should cover these cases. A FALSE reply on a later page ends paging and keeps COUNT. An unknown status now produces "Please try again." A TRUE first page without COUNT leaves productList empty and COUNT at 1. A FALSE reply to a fresh search empties the count view instead of keeping the old total. A normal TRUE page should still add its rows, set the total on page 1 and raise COUNT by one.

@@ -92,8 +92,9 @@
 
     /**
      * Page number sent to the API as text, starting at 1. It is raised only after a reply with
-     * Status TRUE, so a page that fails or returns another status is asked for again with the same
-     * number on the next fetch.
+     * Status TRUE whose rows and, for page 1, total could all be read. Any other outcome ends
+     * paging and keeps the number, so the failed page is asked for again with the same number on
+     * the next fetch.
      */
     int COUNT = 1;
     /**
@@ -392,14 +393,15 @@
                         // A null result ends paging and asks the user to retry. A later search or
                         // page callback re-opens paging through notifyHasMore.
                         if (isCancelled() || s == null) {
-                            demoListAdapter.notifyEndOfList();
+                            endPagingAfterFailedPage();
                             Constant.showToast(context, "Please try again.");
 
                         } else {
 
-                            // A reply that is not valid JSON, or that lacks Status or MSG, throws
-                            // JSONException. That exception is only printed, leaving the list and
-                            // COUNT unchanged.
+                            // A reply that is not valid JSON, that lacks Status or MSG, or a TRUE
+                            // reply without DATA or without the first page's total, throws
+                            // JSONException. The catch below ends paging and asks the user to
+                            // retry, leaving COUNT unchanged.
                             jsonObject = new JSONObject((String) s);
                             status = jsonObject.getString("Status");
                             msg = jsonObject.getString("MSG");
@@ -410,12 +412,24 @@
                             if (status.equalsIgnoreCase("TRUE")) {
 
 
-                                // DATA is parsed here into models that are copied into
-                                // productList. It is parsed again below for the adapter, so the
-                                // two lists hold separate objects built from the same array.
+                                // DATA is parsed once. The models are copied into productList
+                                // and the same parsed list goes to the adapter below.
                                 RILAlertDataModel dataModel = new RILAlertDataModel();
-                                ArrayList<RILAlertDataModel> objects = dataModel.getModels(jsonObject
+                                List<RILAlertDataModel> objects = dataModel.getModels(jsonObject
                                         .getJSONArray("DATA"));
+
+                                // The total is read only with the first page, from
+                                // COUNT[0].TOT_VEH. It is read here, before any row is kept, so a
+                                // reply without it throws before productList, the total, COUNT or
+                                // the adapter change. This check runs before COUNT is raised, so
+                                // page 1 reads the total and later pages skip it.
+                                String tot_veh = null;
+                                if (COUNT == 1) {
+                                    JSONArray jsonArray = jsonObject.getJSONArray("COUNT");
+
+                                    JSONObject data = jsonArray.getJSONObject(0);
+                                    tot_veh = data.getString("TOT_VEH");
+                                }
                                 RILAlertListModel vehicleListModel = null;
                                 for (int i=0;i<objects.size();i++){
                                     vehicleListModel = new RILAlertListModel();
@@ -430,40 +444,27 @@
 
 
 
-                                // The total is read only with the first page, from
-                                // COUNT[0].TOT_VEH, and shown under "Total". This check runs
-                                // before COUNT is raised, so page 1 sets the text and later pages
-                                // skip it.
-                                if (COUNT == 1) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("COUNT");
-
-                                    JSONObject data = jsonArray.getJSONObject(0);
-                                    String tot_veh = data.getString("TOT_VEH");
+                                // The first page's total is shown under "Total" only now that the
+                                // whole reply has been read.
+                                if (tot_veh != null) {
                                     count.setText("Total\n" + tot_veh);
                                 }
 
                                 COUNT++;
 
-                                List<RILAlertDataModel> objects1 = (List<RILAlertDataModel>) dataModel.getModels(jsonObject
-                                        .getJSONArray("DATA"));
-
-
-
-
-
                                 if (loadingMode ==
                                         InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
-                                    demoListAdapter.addEntriesToTop(objects1);
+                                    demoListAdapter.addEntriesToTop(objects);
                                     demoListAdapter.notifyHasMore();
                                 } else {
-                                    demoListAdapter.addEntriesToBottom(objects1);
+                                    demoListAdapter.addEntriesToBottom(objects);
                                     demoListAdapter.notifyHasMore();
                                 }
 
                                 // An empty DATA array overrides the notifyHasMore just made and
                                 // ends paging. A page with no rows is therefore what marks the
                                 // list as complete.
-                                if (objects1.isEmpty()) {
+                                if (objects.isEmpty()) {
                                     demoListAdapter.notifyEndOfList();
                                 }
 
@@ -474,19 +475,28 @@
 
 
                             }else if (status.equalsIgnoreCase("FALSE")) {
-                                // Status FALSE shows the server's MSG. Any status other than TRUE,
-                                // FALSE or Error is ignored without any message.
+                                // Status FALSE ends paging and shows the server's MSG. Error and
+                                // any other status end paging the same way with their own text.
+                                endPagingAfterFailedPage();
                                 Toast.makeText(context, msg,
                                         Toast.LENGTH_LONG).show();
                             }
                             else if (status.equalsIgnoreCase("Error")) {
+                                endPagingAfterFailedPage();
                                 Toast.makeText(context, "Error,Please try again later!",
                                         Toast.LENGTH_LONG).show();
                             }
+                            else {
+                                endPagingAfterFailedPage();
+                                Constant.showToast(context, "Please try again.");
+                            }
 
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be read is handled like a missing one.
                         e.printStackTrace();
+                        endPagingAfterFailedPage();
+                        Constant.showToast(context, "Please try again.");
                     }
 
                 }
@@ -518,12 +528,27 @@
     }
 
 
+    /**
+     * Ends paging after a page request that gave no rows to show: no reply, an unreadable reply,
+     * or a Status other than TRUE. COUNT is left as it is, so a later page callback or resume asks
+     * for the same page again, and a search starts again from page 1. When the failed page is the
+     * first one, the total left from an earlier query no longer matches the list and is cleared.
+     */
+    private void endPagingAfterFailedPage() {
+        demoListAdapter.notifyEndOfList();
+        if (COUNT == 1) {
+            count.setText("");
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
         // Calls the adapter's onScrollNext on every resume, including the first one right after
         // onCreate cleared the entries. COUNT is not reset here, so any page requested from this
-        // point uses the current page number.
+        // point uses the current page number. After a failed page this reopens paging and asks
+        // for that same page again.
         demoListAdapter.onScrollNext();
     }
 
